The month grid renderer is frozen to the month, cycle values and view size it was created with. Paging to another month, saving new cycle values or resizing the view (rotation, split screen) means stopping the paint thread and starting a new one. Until that happens after a resize, the cells keep their old layout.

The same renderer should be able to switch to another month, step one month forward or back across a year boundary, take new cycle values and adopt a new size while its thread keeps running. It should also report whether its current cycle values come from the journal.

Today the constructor does all the work. It makes a `MonthDisplayHelper` for `year` and `month0`, sizes the text from `height`, and fills `mCells` with a week-day row and six weeks of cells. The cell rectangles come from `cellRect(row, col, width, height)`. Every value the grid depends on is a constructor parameter that is used once and then forgotten. `mHelper` is final, and the array in `mCells` is never replaced. The only change possible after construction is adding or removing bottom icons.

The fragment builds the renderer with its `mYear`, `mMonth` and cycle fields plus the view's width and height. It stops the old thread with `stopRendering()` before making a new one. So every month change, and every change of the cycle values, costs a thread shutdown (a join of up to `JOIN_TIMEOUT_MS`) and a new thread.

A size change is worse. Nothing picks up the new dimensions until the whole renderer is thrown away. For example, with 700 by 700 every cell is 100 pixels square and `textSize` is (700 / 7) * 0.35 = 35.0. If the view becomes 1080 wide, the cells still end at x = 700 and the right part of the surface stays empty. The correct layout would put column 1 at 1080 / 7 = 154.

What I want is for the thread to outlive these changes. Only the grid should be built again. The painting loop already has what it needs for this. `paint()` runs with `mLock` held and walks whatever `mCells` holds at that moment. If the grid is built and swapped in with `mLock` held, a frame never sees a half-built month.

So the first step is to remember the inputs. The renderer keeps the context, width, height, year, month, last menstruation date, duration, period and the forced flag in fields. Apart from the constructor, they are changed only with `mLock` held. `mHelper` loses its `final`, and it and `mCells` become volatile. Then the UI thread, which reads `getHelper()` and `mCells` without the lock, sees the new objects once a setter has returned.

`mCells` stays a public field with the same type, and `getHelper()` keeps its signature. The existing caller code that indexes `mCells[row][col]` and asks the helper for `getFirstDayOfMonth()` compiles and behaves as before. The field comment has to say that the array is replaced as a whole, so a reference kept across a setter points at cells that are no longer painted.

The building loop itself does not need to change in substance. I move it into a static method that takes the context, a helper and the sizing and cycle values as parameters, and returns a fresh 7x7 array. Keeping the parameter names the constructor used means the gray, red, pink, magenta and plain cell choices, the today marker and the `cycleDay` / `phaseOf` calls stay exactly as they are. Only the writes go to a local `cells` array instead of `mCells`, and the helper calls go to the local `helper`.

A small private rebuild step makes the helper from the stored year and month, builds the cells and assigns both fields. Because helper and cells are built completely before either field is written, a rebuild that throws would leave the old grid in place. The constructor stores its arguments and calls the same step, so a new renderer still has all its cells right away and bottom icons can be added before `start()`, as its comment promises.

Building into a new array, instead of changing the existing cells, is forced by what a cell exposes. I only have its constructors, `draw`, `markToday`, `addDrwBottom` and `removeAllDrwBottom`. Its rectangle, colour class and day number cannot be changed in place, and a cell in a red phase is a different class from a plain one. Rebuilding is the only honest way.

Rebuilding has a consequence I must document on every setter: the bottom icons of the old cells are dropped with them. That is fine for a month change, since the icons belong to the old month's journal entries anyway. For new cycle values or a new size, the fragment already has the pattern of calling `removeAllBottoms()`, adding icons from its data and then calling `draw()`, so it can do the same after a setter.

For the same reason the setters do not request a frame themselves. `removeAllBottoms()` also leaves the redraw to `draw()`. If a setter painted at once, a frame of the bare month would probably flash before the icons arrive.

`setMonth(year, month0)` normalises its input through a lenient `Calendar` set to the first of that month. The stored month then always lies in 0..11, which matters because the today test compares it directly with `Calendar.MONTH`. For example, `setMonth(2021, 12)` stores year 2022 and month 0. `setMonth(2022, -1)` stores 2021 and 11.

On top of that, `showNextMonth()` and `showPreviousMonth()` shift by one under the lock, so stepping across December or January needs no arithmetic in the caller. The reentrant lock lets them call `setMonth` while already holding `mLock`. The constructor keeps taking `month0` as before without normalising, so existing calls with 0..11 behave exactly as today.

`setCycle` takes the same four cycle arguments as the constructor and rebuilds for the stored month and size. A `null` date still gives plain cells, through `cycleDay` returning 0. `setSize` returns early when width and height are unchanged. Surface callbacks can fire repeatedly with the same size, and an early return there avoids throwing away icons for nothing. A real change re-lays the grid with the new cell rectangles and text size. `isForced()` reports the flag last passed in, read under the lock. It only describes where the values came from, as the constructor comment says, and does not affect the cells.

Edge cases: `paint()` still catches `IndexOutOfBoundsException` for icons added without the lock, and that comment stays true. A setter called while `paint()` runs simply waits for the frame to finish. A setter called after `stopRendering()` still rebuilds the cells but nothing paints them, which is harmless. The threading fields `mRunning` and `mRedraw` are untouched, so `isRunning()` reports the same before and after a setter.

A test should pin down several things. After `setMonth(2021, Calendar.MARCH)`, `getHelper().getMonth()` is 2 and `mCells` is a different array. `setMonth(2021, 12)` followed by `getHelper().getYear()` gives 2022. `showPreviousMonth()` from January lands on the previous December. `setSize` with the same 700 by 700 keeps the same array, while a different size replaces it. `setCycle` with a `null` date turns formerly red cells into plain ones, and `isForced()` returns the flag passed to it. Bottom icons added before a setter are gone after it, and a started renderer is still running after any setter.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the 7x7 cell grid of one month (a week-day header row plus six weeks, Sunday first) and
- * paints it on a TextureView from its own thread, each time a redraw is requested.
+ * paints it on a TextureView from its own thread, each time a redraw is requested. The same thread
+ * can later show another month, other cycle values or a new view size; the grid is then built
+ * again.
  */
 public class CalendarRendering extends Thread {
 	
@@ -36,12 +38,25 @@
 	private static final String[] WEEK_DAYS = new String[] {"Du", "Lu", "Ma", "Mi", "Jo", "Vi", "Sâ"};
 	
 	/**
-	 * Row 0 holds the week-day names, rows 1..6 the weeks; no slot is ever null.
-	 */
-	public Cell[][] mCells;
-	
+	 * Row 0 holds the week-day names, rows 1..6 the weeks; no slot is ever null. The whole array is
+	 * replaced when the month, the cycle values or the size change, so a reference to it is only good
+	 * until then.
+	 */
+	public volatile Cell[][] mCells;
+	
+	private final Context mContext;
 	private final TextureView mTextureView;
-	private final MonthDisplayHelper mHelper;
+	private volatile MonthDisplayHelper mHelper;
+	
+	// What the cells are built from; after the constructor, changed only with mLock held.
+	private int mWidth;
+	private int mHeight;
+	private int mYear;
+	private int mMonth0;
+	private Date mMenstrualLastDate;
+	private int mMenstrualDuration;
+	private int mMenstrualPeriod;
+	private boolean mIsForced;
 	
 	// Guards the cells while they are painted, and the redraw flag.
 	private final Object mLock = new Object();
@@ -56,14 +71,43 @@
 	public CalendarRendering(Context ctx, TextureView tv, int width, int height, int year, int month0,
 			Date menstrualLastDate, int menstrualDuration, int menstrualPeriod, boolean isForced) {
 		super(TAG);
+		mContext = ctx;
 		mTextureView = tv;
-		mHelper = new MonthDisplayHelper(year, month0);
-		mCells = new Cell[7][7];
+		mWidth = width;
+		mHeight = height;
+		mYear = year;
+		mMonth0 = month0;
+		mMenstrualLastDate = menstrualLastDate;
+		mMenstrualDuration = menstrualDuration;
+		mMenstrualPeriod = menstrualPeriod;
+		mIsForced = isForced;
+		rebuild();
+	}
+	
+	/**
+	 * Builds a new helper and a new grid from the fields and puts them in place of the old ones; the
+	 * bottom icons of the old cells go with them. Called from the constructor, or with mLock held.
+	 */
+	private void rebuild() {
+		MonthDisplayHelper helper = new MonthDisplayHelper(mYear, mMonth0);
+		Cell[][] cells = buildCells(mContext, helper, mWidth, mHeight, mYear, mMonth0,
+				mMenstrualLastDate, mMenstrualDuration, mMenstrualPeriod);
+		mHelper = helper;
+		mCells = cells;
+	}
+	
+	/**
+	 * The 7x7 grid of the month of helper, laid out as described for mCells, for a view of width x
+	 * height.
+	 */
+	private static Cell[][] buildCells(Context ctx, MonthDisplayHelper helper, int width, int height,
+			int year, int month0, Date menstrualLastDate, int menstrualDuration, int menstrualPeriod) {
+		Cell[][] cells = new Cell[7][7];
 		
 		float textSize = (height / 7) * 0.35f;
 		
 		for (int col = 0; col < 7; col++) {
-			mCells[0][col] = new WDCell(ctx, WEEK_DAYS[col], cellRect(0, col, width, height), textSize);
+			cells[0][col] = new WDCell(ctx, WEEK_DAYS[col], cellRect(0, col, width, height), textSize);
 		}
 		
 		Calendar today = Calendar.getInstance();
@@ -72,11 +116,11 @@
 		Calendar cal = Calendar.getInstance();
 		for (int row = 1; row < 7; row++) {
 			for (int col = 0; col < 7; col++) {
-				int day = mHelper.getDayAt(row - 1, col);
+				int day = helper.getDayAt(row - 1, col);
 				Rect rect = cellRect(row, col, width, height);
 				
-				if (!mHelper.isWithinCurrentMonth(row - 1, col)) {
-					mCells[row][col] = new GrayCell(ctx, day, rect, textSize);
+				if (!helper.isWithinCurrentMonth(row - 1, col)) {
+					cells[row][col] = new GrayCell(ctx, day, rect, textSize);
 					continue;
 				}
 				
@@ -103,9 +147,10 @@
 				if (isCurrentMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
 					cell.markToday(true);
 				}
-				mCells[row][col] = cell;
+				cells[row][col] = cell;
 			}
 		}
+		return cells;
 	}
 	
 	/**
@@ -234,6 +279,71 @@
 	}
 	
 	/**
+	 * Shows another month with the same cycle values and size; month0 is 0-based as in
+	 * Calendar.MONTH, and a value outside 0..11 moves into the next or previous years. The grid is
+	 * built again, so the bottom icons are gone; add those of the new month and call draw().
+	 */
+	public void setMonth(int year, int month0) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month0, 1);
+		synchronized (mLock) {
+			mYear = first.get(Calendar.YEAR);
+			mMonth0 = first.get(Calendar.MONTH);
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Shows the month after the present one, as setMonth does.
+	 */
+	public void showNextMonth() {
+		shiftMonth(1);
+	}
+	
+	/**
+	 * Shows the month before the present one, as setMonth does.
+	 */
+	public void showPreviousMonth() {
+		shiftMonth(-1);
+	}
+	
+	private void shiftMonth(int months) {
+		synchronized (mLock) {
+			setMonth(mYear, mMonth0 + months);
+		}
+	}
+	
+	/**
+	 * Colours the days of the month again for other cycle values, taken as in the constructor. The
+	 * grid is built again, so the bottom icons are gone; add them again and call draw().
+	 */
+	public void setCycle(Date menstrualLastDate, int menstrualDuration, int menstrualPeriod,
+			boolean isForced) {
+		synchronized (mLock) {
+			mMenstrualLastDate = menstrualLastDate;
+			mMenstrualDuration = menstrualDuration;
+			mMenstrualPeriod = menstrualPeriod;
+			mIsForced = isForced;
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Lays the grid out again for a new size of the TextureView, for instance from
+	 * onSurfaceTextureSizeChanged. Nothing changes when the size is the same; otherwise the bottom
+	 * icons are gone afterwards, so add them again and call draw().
+	 */
+	public void setSize(int width, int height) {
+		synchronized (mLock) {
+			if (width == mWidth && height == mHeight) return;
+			mWidth = width;
+			mHeight = height;
+			rebuild();
+		}
+	}
+	
+	/**
 	 * Stops the thread and waits for it to end, at most JOIN_TIMEOUT_MS. Nothing is painted after
 	 * this returns, so the surface can be released.
 	 */
@@ -257,4 +367,13 @@
 		return mHelper;
 	}
 	
+	/**
+	 * Whether the cycle values last passed in come from the month's journal entry.
+	 */
+	public boolean isForced() {
+		synchronized (mLock) {
+			return mIsForced;
+		}
+	}
+	
 }
